The day report list loses the reader's place. Whenever its view is built again, after a rotation or on coming back to it, it starts over at page 1, so someone several pages down has to page back to where they were. Show the reports already loaded, with their viewed marks, at the same scroll position, and continue paging from there. This should also survive the screen being recreated, though a very long list may start over in that case. Reports for another person or period must never come back. New reports then arrive by pulling to refresh.

The need shows in onCreateView. After initView it sets pageIndex to 1 and calls loadReports with refreshMessage, whatever the fragment already holds, and its own comment says that creating the view again restarts paging. That is right for a first opening and wrong for a return, because the rows, the viewed ids and the page counter are fields of the fragment and outlive a single view.

There are two kinds of return. In the first, the same fragment object gets a new view and all its fields are intact, so the rows only have to be shown again. In the second, the screen is recreated and a new fragment object starts with empty fields. The host looks the fragment up by the tag "day" and otherwise makes a new one, so a fragment restored by the platform is probably the one it picks up. At present onCreate only passes savedInstanceState to the superclass, so nothing of ours comes back that way.

I want one decision in onCreateView that serves both. If the fragment holds rows and they belong to the ids the host gives now, it redraws them and moves to the remembered place. In every other case it does what it does today: page 1, type refreshMessage, through loadReports. The second kind of return then only needs onCreate to fill the same fields from the bundle before the view is made.

Refetching every page up to the old one would be the other route. It costs several requests, needs a network at the moment of return, and each load runs on its own thread, so the order in which pages arrive would have to be managed. The rows are already in memory, so keeping them is simpler and works offline. The price is that coming back no longer fetches anything by itself; a reader who wants newer reports pulls to refresh, and I accept that deliberately.

The ids matter more than the rows. The list is for the person and period returned by getPrivateId and getCurrentId, and the host may well have changed either in the meantime. So updateAdapter notes reportUserId and reportPeriod as the ids of what is on display, and onCreateView compares them with the current values. I use TextUtils.equals because it accepts null on either side, and I do not want the comparison to be a new way to crash.

When the ids differ, I also replace reportList with an empty array before loading. Otherwise a failed load followed by a redraw could put the previous person's rows under the new one. The emptied array also means that nothing stale gets saved if the screen is recreated before the new page arrives.

The page counter needs care. The code that asks for more rows probably advances pageIndex before the request finishes. Take 16 rows on display and a request under way for page 3: pageIndex is then already 3. If I saved 3, the recreated fragment would hold two pages and probably ask for page 4 next, leaving a gap. So updateAdapter keeps shownPageIndex, and that is the value written to the bundle, here 2.

A redraw alone must not move shownPageIndex, though. The resume path calls updateAdapter itself, and it may do so while that request for page 3 is still running. I therefore advance it only when the number of rows differs from shownRowCount. With 16 rows before and after, it stays at 2; once page 3 brings the list to 24 rows, it becomes 3. When the same object merely gets a new view, I leave pageIndex alone, since the running request can still deliver to it and the counter must match that.

Scroll position is two numbers: the first visible position and how far that row is shifted. setSelectionFromTop measures from below the list's top padding while getTop includes it, so I subtract getPaddingTop when recording. An empty list has no first child, and the shift is then 0. Both position calls count header rows in the same way, so a header in the pull-to-refresh list does not throw the number off.

I record the place in onDestroyView, before the view goes, and again in onSaveInstanceState when getView is not null. The platform can ask for state while a fragment has no view; in that case the numbers from the last onDestroyView, or from the restored bundle, are still the right ones and must not be overwritten.

Take a reader with 16 rows loaded, page 2, first visible position 9 and a shift of -30. Under the present lines a rebuilt view sets pageIndex to 1 and requests page 1 with code 111. Under the new ones the ids match and the array is not empty, so updateAdapter runs, the list goes to position 9 with offset -30, pageIndex stays 2 and no request is made. If the host now returns another period, the same reader gets an empty array, pageIndex 1 and the request with 111, as today.

The saved state has a size limit set by the platform, and a reader can load pages without end. I write the rows only up to 80, which is ten pages of eight, and write nothing beyond that. With 88 rows a recreated screen loads page 1 as it does today, while a new view on the same object still resumes, because that path does not use the bundle. Starting over is a better failure than an oversized state crashing the app.

Rows travel as the array's own text. A viewed mark such as "is_look" is part of the row, so it survives along with it, and the viewed ids go beside it as an integer list. On the way back I add them to the existing lookedIds rather than swapping the list, in case something else holds it. If the text fails to parse, the exception is printed as elsewhere in this class and the fragment loads its first page. The class comment describes the unconditional reset, so it has to change too.

A test should pin down the decision first: matching ids with rows make no request and land on the recorded position, while a changed person, a changed period or an empty list requests page 1 with refreshMessage. Next comes a round trip through a bundle with 16 rows, checking the rows, viewed ids, page 2 and position. Then the limit, where 80 rows are written and 81 are not. Last, a redraw with an unchanged row count after pageIndex moves to 3 must still save 2. How the handler orders its counter change and its redraw still has to be checked against this.

@@ -1,7 +1,8 @@
 /*
  * Lists health reports page by page for the ids returned by the host FamilyHealthReportActivity's
  * getPrivateId and getCurrentId. onCreateView inflates the layout and wires the pull-to-refresh
- * list, whose refresh, item-click and scroll listeners all receive this fragment. It then resets
+ * list, whose refresh, item-click and scroll listeners all receive this fragment. If rows for
+ * the same ids are still held, it shows them where the reader left off; otherwise it resets
  * paging to page 1 and starts a HealthDayLoadTask on a new thread with the code 111. reportList
  * and lookedIds hold the rows and the viewed ids; updateAdapter hands them to a new
  * HealthReportAdapter of kind 1, and markAsLooked flags one row as viewed.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,27 @@
 	 */
 	private final int refreshMessage = 111;
 	private final int loadMoreMessage = 112;
+	/**
+	 * Longest list written to the saved state, ten pages of eight rows. The platform limits the
+	 * size of that state, so a longer list starts over when the screen is recreated.
+	 */
+	private final int maxSavedRows = 80;
+	// What the last redraw showed: its last page, its row count and the ids the rows belong to.
+	private int shownPageIndex = 1;
+	private int shownRowCount = 0;
+	private String shownUserId;
+	private String shownPeriod;
+	// First visible position and its offset when the reader last left the list.
+	private int listPosition = 0;
+	private int listTop = 0;
 	PullToRefreshListView refreshListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreReports(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -65,10 +83,19 @@
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.healthdatefragment, null);
 		initView();
-		// Creating the view again restarts paging from the first page.
-		pageIndex = 1;
-		// appContext is assigned inside initView, so initView has to run before this call.
-		loadReports(appContext.isNetworkConnected(), refreshMessage, pageIndex);
+		boolean sameReports = TextUtils.equals(reportUserId, shownUserId)
+				&& TextUtils.equals(reportPeriod, shownPeriod);
+		if (sameReports && reportList.length() > 0) {
+			// pageIndex is left alone, so paging continues after the rows already held.
+			updateAdapter();
+			listView.setSelectionFromTop(listPosition, listTop);
+		} else {
+			// Rows of another person or period must not show up again.
+			reportList = new JSONArray();
+			pageIndex = 1;
+			// appContext is assigned inside initView, so initView has to run before this call.
+			loadReports(appContext.isNetworkConnected(), refreshMessage, pageIndex);
+		}
 		return rootView;
 	}
 
@@ -105,6 +132,13 @@
 				reportList, 1, lookedIds);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		shownUserId = reportUserId;
+		shownPeriod = reportPeriod;
+		// With an unchanged row count, pageIndex may already belong to a page still loading.
+		if (reportList.length() != shownRowCount) {
+			shownRowCount = reportList.length();
+			shownPageIndex = pageIndex;
+		}
 	}
 
 	// 把指定位置的报告标记为已查看
@@ -133,6 +167,59 @@
 	 */
 	Handler handler = new HealthDayHandler(this);
 
+	@Override
+	public void onDestroyView() {
+		recordListPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the place recorded last is still the right one.
+		if (getView() != null) {
+			recordListPlace();
+		}
+		int rowCount = reportList.length();
+		if (rowCount == 0 || rowCount > maxSavedRows) {
+			return;
+		}
+		outState.putString("reportList", reportList.toString());
+		outState.putIntegerArrayList("lookedIds", lookedIds);
+		outState.putInt("pageIndex", shownPageIndex);
+		outState.putString("userId", shownUserId);
+		outState.putString("period", shownPeriod);
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+
+	private void recordListPlace() {
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the padding, getTop does not.
+		listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreReports(Bundle savedState) {
+		String savedRows = savedState.getString("reportList");
+		if (savedRows == null) {
+			return;
+		}
+		try {
+			reportList = new JSONArray(savedRows);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		lookedIds.addAll(savedState.getIntegerArrayList("lookedIds"));
+		shownPageIndex = savedState.getInt("pageIndex", 1);
+		pageIndex = shownPageIndex;
+		shownUserId = savedState.getString("userId");
+		shownPeriod = savedState.getString("period");
+		listPosition = savedState.getInt("listPosition");
+		listTop = savedState.getInt("listTop");
+	}
+
 	final void loadReports(final boolean isnetWorkConnected, final int type,
 			final int pageIndex) {
 
